The about-screen easter egg picks its joke independently on every trigger, so the same toast can appear twice in a row while other jokes go unseen for a long time. To someone tapping repeatedly, a repeat looks as if nothing happened. Each joke should appear once, in random order, before any comes back, and the joke that ends one pass should never open the next. Progress through the jokes should survive the settings screen being recreated, for example on rotation. Opening settings afresh may start over. Adding or removing jokes should still require touching only the list.

Today onRequestEgg creates a new Random on each call, draws an index with nextInt over the array length, and shows that string. The index is always valid, but nothing remembers what was shown before. The comment there admits it: each of the eleven strings is chosen independently, so one can come up twice in a row. For an egg triggered by repeated tapping, that is the worst moment to repeat, because an identical toast looks like a tap that did nothing.

The numbers make it plain. With eleven strings, any trigger after the first has a one in eleven chance of matching the one before it. If nextInt returns 7 and then 7 again, the present lines show the same joke twice. Even without immediate repeats, a person who triggers the egg eleven times will very rarely see all eleven jokes, and nothing nudges the unseen ones forward.

The smallest remedy would be to remember the last index and redraw on a match. That cures back-to-back repeats but still allows two jokes to alternate while the rest stay hidden. Dealing from a shuffled list solves both: I keep the indexes not yet shown in remainingFacts, take one from the end on each trigger, and build a new round when the list runs out. If the list ends in 4, 7, the next two triggers show joke 7 and then joke 4, and neither returns until the round is finished.

The seam between rounds needs care, since a fresh shuffle could begin with the joke just shown. I don't want a separate field for the last index, because it would also have to be saved and restored. Instead the next round is prepared as soon as the current one empties, while the index just taken is still a local variable. Suppose only 3 is left: it is removed, startRound(3) refills and shuffles, and if 3 lands at the end, where the next draw happens, it is swapped with position 0. The next trigger then shows whatever was at position 0, and 3 closes that round. The very first round passes -1, which matches no index, so the opening joke remains a plain random choice.

The list must also outlive the activity object. Rotation normally destroys and recreates an activity, and with only a field the round would restart and could repeat the joke from a moment ago. A static field would cover rotation but not the process being killed in the background, and it would carry progress between separate openings of the screen for no real gain. Instance state fits the lifetime I want: recreation keeps the round, while a fresh launch starts a new one. That does mean the last joke from an earlier visit can be the first on the next, which seems acceptable.

Two details of saving matter. The bundle receives a copy of the list, because an activity can save its state and then carry on, and later draws should not reach into what was already saved. On restore, saved indexes are only trusted if the largest one still fits the array. Saved state could outlast an app update that ships fewer jokes, and an old index would then run past the end. In that case, or when the list is missing or empty, remainingFacts stays empty and the next trigger deals a new round.

Editing the array remains a one-place job, as its comment promises, because startRound fills the list from the array length. The comment itself needs rewording, since the index is no longer drawn directly from that length, and so does the file header that speaks of a random joke toast. With a single entry the swap exchanges position 0 with itself and the one joke simply repeats, as it must. The Random import goes away, since Collections.shuffle brings its own source of randomness.

For callers nothing changes in shape. onRequestEgg keeps its signature and still ignores eggCount. BuildPropEditorFragment opens SettingsActivity with a plain intent, and that launch just begins with an empty list. The two lifecycle overrides call super first, so whatever the base activity stores should be unaffected; I am assuming it leaves both methods protected, as the platform does, which the compiler will confirm.

The existing Robolectric test that sets up SettingsActivity is a natural place to pin this down. Eleven triggers should yield eleven distinct toasts, and the twelfth should differ from the eleventh, repeated enough times to exercise the swap despite the shuffle. A further case should trigger a few jokes, save the state into a bundle, restore it into a second instance, and check that the rest of the round contains only jokes not yet seen. One more should restore an index equal to the array length and check that the next trigger still shows a joke.

@@ -1,12 +1,13 @@
 /*
  * Settings screen that swaps in this app's settings fragment for one tab, routes permission
  * results through Permiso before the base activity, stores a chosen backup directory in
- * preferences, and answers the about-screen easter egg with a random joke toast.
+ * preferences, and answers the about-screen easter egg with joke toasts in shuffled rounds.
  */
 package com.jrummyapps.buildpropeditor.activities;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.Bundle;
 
 import com.jrummyapps.android.directorypicker.DirectoryPickerDialog.OnDirectorySelectedListener;
 import com.jrummyapps.android.files.LocalFile;
@@ -18,13 +19,14 @@
 import com.jrummyapps.buildpropeditor.R;
 import com.jrummyapps.buildpropeditor.fragments.BuildPropSettingsFragment;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class SettingsActivity extends MainPreferenceActivity implements OnDirectorySelectedListener, EasterEggCallback {
 
     /**
-     * Joke strings picked at random by onRequestEgg; entries can be added or removed with no other
-     * change because the index is drawn from the array length.
+     * Joke strings shown in shuffled rounds by onRequestEgg; entries can be added or removed with
+     * no other change because each round is built from the array length.
      */
     private static final String[] chuckNorrisFacts = {
             "Chuck Norris attended preschool at Harvard.",
@@ -39,6 +41,28 @@
             "Chuck Norris can kill 2 stones with 1 bird.",
             "Chuck Norris is the reason the Apple logo has a bite out of it."
     };
+
+    private static final String STATE_REMAINING_FACTS = "remaining_facts";
+
+    /** Indexes of the jokes still to be shown in this round; the next one is at the end. */
+    private final ArrayList<Integer> remainingFacts = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that jokes shown after this point do not alter the saved state.
+        outState.putIntegerArrayList(STATE_REMAINING_FACTS, new ArrayList<>(remainingFacts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_REMAINING_FACTS);
+        // State saved before an app update may hold indexes that no longer exist.
+        if (saved != null && !saved.isEmpty() && Collections.max(saved) < chuckNorrisFacts.length) {
+            remainingFacts.addAll(saved);
+        }
+    }
 
     @Override
     protected Fragment getFragment(int position) {
@@ -65,12 +89,28 @@
 
     @Override
     public void onRequestEgg(Activity activity, int eggCount) {
-        // nextInt(length) yields 0 to length-1, so the index is always in range. eggCount is
-        // ignored.
-        String randomFact = chuckNorrisFacts[new Random().nextInt(chuckNorrisFacts.length)];
-        // Each call shows one of the eleven strings, chosen independently, so the same one can
-        // appear twice in a row.
-        Toasts.show(randomFact);
+        // Every joke is shown once per round. eggCount is ignored.
+        if (remainingFacts.isEmpty()) {
+            startRound(-1);
+        }
+        int fact = remainingFacts.remove(remainingFacts.size() - 1);
+        if (remainingFacts.isEmpty()) {
+            // Prepare the next round now, while the joke that must not open it is known.
+            startRound(fact);
+        }
+        Toasts.show(chuckNorrisFacts[fact]);
+    }
+
+    /** Refills remainingFacts in random order, without the previous joke coming up first. */
+    private void startRound(int previous) {
+        for (int i = 0; i < chuckNorrisFacts.length; i++) {
+            remainingFacts.add(i);
+        }
+        Collections.shuffle(remainingFacts);
+        int next = remainingFacts.size() - 1;
+        if (remainingFacts.get(next) == previous) {
+            Collections.swap(remainingFacts, 0, next);
+        }
     }
 
 }
